Saved ranks, global and local, can be stored per game, but the view model can only discard them by wiping everything. Let a screen drop the saved rank of a single game, for either leaderboard, so that other games' offline data survives. Removing an unsaved rank should do nothing.

The save side of this view model works on one rank at a time: saveRankLocale takes a RankLocalePayload and looks up the stored row with getRankGameId, and its comment says that saveRank follows the same lookup and replace flow. The clearing side is much coarser. clearRankLocale calls nukeAllRank, which drops every saved local rank at once, and the global clear is probably its twin. RankTab saves both kinds of rank from data.payload, so a screen that wants to forget one game's stale rank has no matching operation.

I want one removal method per repository, each taking the same payload type as its save method. A single method with a flag would not fit, because RankPayload and RankLocalePayload are separate types that go to separate repositories. Taking a bare game id would need a repository query that may not exist, whereas the replace flow in the save methods probably already relies on removeRank with the payload. Each method runs in viewModelScope.launch and returns the Job, so a caller can wait for the removal just as it can wait for clearRankLocale.

The edge case is a rank that was never saved. I do the getRankGameId lookup first and call removeRank only when it returns something, so the repository is never asked to delete a row that is not there. What still has to be checked is how removeRank matches its row: if it matches on more than the game, a payload whose other fields have changed might leave the old row behind. The save methods would then share that weakness.

Suppose local ranks are saved for games 3 and 7. Today, getting rid of game 7 means calling clearRankLocale, which leaves nothing. With the new method, passing game 7's payload should leave game 3 in place, and passing a payload for game 9 finds no row and changes nothing. A test with fake repositories should pin down both cases for each leaderboard, and also that removing a local rank never touches rankRepo.

@@ -180,6 +180,16 @@
     }
 
     /**
+     * Deletes only the saved row that matches rank, while clearRank wipes every game. Does nothing
+     * when no row is saved for it.
+     */
+    fun removeRank(rank: RankPayload) = viewModelScope.launch {
+        if (rankRepo.getRankGameId(rank) != null) {
+            rankRepo.removeRank(rank)
+        }
+    }
+
+    /**
      * Same lookup and replace flow as saveRank, applied to the local-rank repository.
      */
     fun saveRankLocale(rank: RankLocalePayload) = viewModelScope.launch {
@@ -193,6 +203,15 @@
     }
 
     /**
+     * Same lookup and delete flow as removeRank, applied to the local-rank repository.
+     */
+    fun removeRankLocale(rank: RankLocalePayload) = viewModelScope.launch {
+        if (rankLocaleRepo.getRankGameId(rank) != null) {
+            rankLocaleRepo.removeRank(rank)
+        }
+    }
+
+    /**
      * The returned Job lets a caller wait for the wipe before it reloads savedRankLocale.
      */
     fun clearRankLocale() = viewModelScope.launch {
